At Home the method row always shows FPG as selected, but the reading still holds whatever method and unit were chosen at Hospital. A user who picks HbA1c and then switches to Home sees FPG while the shared state says HbA1c in percent, so a reading can be stored under a method the card never showed. At Home the reading should really be FPG with a matching unit, including when the card opens with Home already set. Returning to Hospital should bring back the method picked there, with a unit that suits it.

The card writes directly into the shared BloodSugarViewModel, so whatever state.method and state.unit hold is what the rest of the program receives. At Home the radio buttons ignore state.method: the selected expression returns entry == BloodSugarMethod.FPG whenever state.fasting is true. The comment on the Home menu item says openly that choosing Home leaves state.method untouched. Display and data therefore disagree whenever the earlier method is not FPG.

HbA1c is the worst case. Say the user picks HbA1c at Hospital, so state.method is HbA1c and state.unit is BloodSugarUnit.Percentage. The user then chooses Home. Under the present lines FPG looks selected, yet the state still holds HbA1c and Percentage. Under the new lines state.method becomes FPG and state.unit becomes the unit held in AppSettingsState.bloodSugarUnit. Choosing Hospital again gives HbA1c and Percentage back.

With OGTT the mismatch is quieter. Today the state keeps OGTT at Home while FPG is shown. Afterwards it holds FPG at Home and OGTT again at Hospital. The unit needs no change in either direction, because OGTT and FPG follow the same rule and both take their unit from the settings.

One alternative is to make the radio buttons show state.method at Home as well. That would be honest about the data, but it would show a disabled HbA1c or OGTT as selected, and the user could not correct it because the row is disabled while fasting. The existing comment says that only the fasting method is available at home, so it is the data that has to follow the display.

Another alternative is to leave the state alone and translate it to FPG when the reading is saved. The saving code may already do something like that, which still has to be checked. Even if it does, anything else that reads the shared state while the card is open would get the wrong method. If it does translate, the new behaviour should be harmless, since it would find FPG already in place.

I could write FPG only in the Home item's onClick. That misses a card that opens with fasting already true and another method in the state, because no tap happens then. A LaunchedEffect keyed on state.fasting and state.method covers the menu, the initial values and a later load by the view model with one rule. It depends on those properties being observable Compose state, but the card already needs that in order to refresh.

The effect needs somewhere to keep the Hospital method, because state.method can no longer carry it through a stay at Home. Today the old method reappears simply because nothing overwrites it, and users should not lose that. A nullable hospitalMethod holds it, with null meaning that there is nothing to restore. I use rememberSaveable rather than remember, so that the choice survives a configuration change and, if the card sits in a lazy list, being scrolled out of view.

The order of writes in the effect matters. It copies state.method into hospitalMethod before it stores FPG. The write to state.method restarts the effect, but on that run the method is already FPG, so neither branch does anything and the remembered value stays. Choosing Home twice is safe for the same reason. When fasting is false the effect clears hospitalMethod, so a value from an earlier stay cannot come back later by mistake.

The Hospital item restores the method inside its click handler, right after it sets state.fasting to false. Both writes happen in the same handler, so the effect should next see Hospital together with the restored method. If hospitalMethod is null, as it is when FPG was already the method before Home was chosen, the handler leaves state.method as it stands. FPG then stays selected, which is correct.

The unit deserves care. Picking OGTT or FPG always takes the unit from the settings, but a change of location leaves the unit alone today. If I applied the picking rule to every location change, a reading whose unit differs from the current setting would be relabelled merely because the user went from OGTT at Hospital to FPG at Home. So changeMethodForLocation writes state.unit only when exactly one of the two methods is HbA1c, which is when the old unit cannot fit the new method.

The unit rule currently exists twice, once in the row's click handler and once in the radio button's, and a comment warns that the two must change together. The location change would be a third user of it. I move the rule into bloodSugarUnitFor and let pickMethod do the event, the method and the unit for both kinds of tap. The debug line, the event name and the name parameter stay as they are.

I do not merge the two click handlers completely. The radio button calls onConfirm after picking, and the row does not. I do not know what every caller hangs on that callback, so this difference stays and a short comment in the row handler keeps it visible. The automatic switch to FPG and the restore send no method event either, because add_gluco_scr_method_click describes a click and the user has not clicked a method there.

There is one consequence to accept. If the card opens on a reading marked as Home that holds HbA1c, the state changes to FPG and the settings unit without a tap. The card already shows FPG for such a reading, so the state now agrees with the screen. The number itself is not converted, just as it is not converted by these lines when a method is picked by hand. Whoever reviews this should know that saving such a reading afterwards probably stores FPG.

A Compose test should set HbA1c at Hospital, choose Home and expect FPG with the settings unit, then choose Hospital and expect HbA1c with Percentage. A second test should do the same with OGTT, starting from a state.unit that differs from the setting, and expect the unit to stay unchanged throughout. A third should start with fasting true and OGTT in the state, and expect FPG without any tap. It is also worth checking that a tap on the row and a tap on the radio button leave the same method and unit, and that only the latter calls onConfirm.

@@ -2,8 +2,9 @@
  * Renders a card where the user picks where a blood sugar reading was taken and which measurement
  * method was used, writing both choices straight into the shared BloodSugarViewModel. A dropdown
  * switches state.fasting between Home (true) and Hospital (false). That flag drives the method
- * row, which is disabled at Home and shows FPG as selected whatever state.method holds. Picking a
- * method through the row or its radio button sets state.method and derives state.unit from it.
+ * row, which is disabled at Home, where state.method is always set to FPG. Going back to Hospital
+ * restores the method that was chosen there. Picking a method through the row or its radio button
+ * sets state.method and derives state.unit from it.
  * Each choice also sends a Firebase Analytics event and mirrors it to Logcat under the
  * EventTracking tag.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +59,8 @@
 import app.bloodsugar.state.BloodSugarViewModel
 
 /**
- * Keeps no selection state of its own except the dropdown's open flag; every other read and write
- * goes through state, so the UI only refreshes if the view model exposes those properties as
+ * Keeps only the dropdown's open flag and the method to restore at Hospital; every other read and
+ * write goes through state, so the UI only refreshes if the view model exposes those properties as
  * observable Compose state. onConfirm defaults to a no-op.
  */
 @Composable
@@ -66,6 +69,21 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
 ) {
+    // The method chosen at Hospital, kept while the card is at Home; null if there is nothing to
+    // restore.
+    val hospitalMethod = rememberSaveable { mutableStateOf<BloodSugarMethod?>(null) }
+
+    // A reading taken at Home is always FPG, whether fasting was set by the menu below or was
+    // already true in the view model.
+    LaunchedEffect(state.fasting, state.method) {
+        if (!state.fasting) {
+            hospitalMethod.value = null
+        } else if (state.method != BloodSugarMethod.FPG) {
+            hospitalMethod.value = state.method
+            changeMethodForLocation(state, BloodSugarMethod.FPG)
+        }
+    }
+
     // The shadow is applied before clipping so it stays outside the rounded 26 dp shape, and the
     // white background comes after the clip so its corners are rounded too.
     Column(
@@ -125,9 +143,8 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
-                    // Choosing Home sets fasting, which disables the method row, but leaves
-                    // state.method untouched, so the earlier method shows again if Hospital is
-                    // chosen later.
+                    // Choosing Home sets fasting, which disables the method row. The effect above
+                    // then stores FPG and remembers the earlier method for Hospital.
                     DropdownMenuItem(
                         onClick = {
                             logHomeEvent()
@@ -139,12 +156,13 @@
                         }
                     )
 
-                    // Hospital clears fasting and re-enables method selection without changing
-                    // state.method or state.unit.
+                    // Hospital clears fasting, re-enables method selection and brings back the
+                    // method that Home replaced, if there is one.
                     DropdownMenuItem(
                         onClick = {
                             logHospitalEvent()
                             state.fasting = false
+                            hospitalMethod.value?.let { changeMethodForLocation(state, it) }
                             expanded.value = false
                         },
                         text = {
@@ -158,7 +176,7 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The when blocks below cover OGTT, FPG and HbA1c with no else branch, so there are
+            // bloodSugarUnitFor covers OGTT, FPG and HbA1c with no else branch, so there are
             // exactly three entries, and each one gets an equal third of the width.
             BloodSugarMethod.entries.forEachIndexed { index, entry ->
                 Row(
@@ -169,25 +187,8 @@
                             indication = null,
                             enabled = !state.fasting
                         ) {
-                            // params exists only so its bundle can be printed in the debug log;
-                            // the event sent to Firebase builds its own matching name parameter.
-                            val params = ParametersBuilder().apply { param("name", entry.name) }
-                            Log.d("EventTracking", "logEvent: add_gluco_scr_method_click with ${params.bundle}")
-                            Firebase.analytics.logEvent("add_gluco_scr_method_click") {
-                                param("name", entry.name)
-                            }
-                            // The row click is disabled while fasting, so these writes only happen
-                            // at Hospital; unlike the radio button, this path does not call
-                            // onConfirm.
-                            state.method = entry
-                            // HbA1c is always stored as a percentage, while OGTT and FPG take the
-                            // unit from the app settings; the cast throws ClassCastException if
-                            // that setting holds anything other than a BloodSugarUnit.
-                            state.unit = when (entry) {
-                                BloodSugarMethod.OGTT -> AppSettingsState.bloodSugarUnit.value as BloodSugarUnit
-                                BloodSugarMethod.FPG -> AppSettingsState.bloodSugarUnit.value as BloodSugarUnit
-                                BloodSugarMethod.HbA1c -> BloodSugarUnit.Percentage
-                            }
+                            // Unlike the radio button, this path does not call onConfirm.
+                            pickMethod(state, entry)
                         },
                     // First option sticks to the start, last to the end, the rest are centered
                     horizontalArrangement = Arrangement.spacedBy(
@@ -208,20 +209,7 @@
                         // At home only the fasting method is available
                         selected = if (state.fasting) entry == BloodSugarMethod.FPG else state.method == entry,
                         onClick = {
-                            val params = ParametersBuilder().apply { param("name", entry.name) }
-                            Log.d("EventTracking", "logEvent: add_gluco_scr_method_click with ${params.bundle}")
-                            Firebase.analytics.logEvent("add_gluco_scr_method_click") {
-                                param("name", entry.name)
-                            }
-                            state.method = entry
-                            state.unit = when (entry) {
-                                // This is the same unit rule as the row click; the two blocks must
-                                // change together, or row taps and radio taps would store
-                                // different units for the same method.
-                                BloodSugarMethod.OGTT -> AppSettingsState.bloodSugarUnit.value as BloodSugarUnit
-                                BloodSugarMethod.FPG -> AppSettingsState.bloodSugarUnit.value as BloodSugarUnit
-                                BloodSugarMethod.HbA1c -> BloodSugarUnit.Percentage
-                            }
+                            pickMethod(state, entry)
                             onConfirm()
                         },
                         modifier = Modifier.size(20.dp),
@@ -252,6 +240,43 @@
 }
 
 /**
+ * Handles a tap on a method, by row or radio button. Both are disabled at Home, so this only runs
+ * at Hospital. The params bundle only feeds the debug log line.
+ */
+private fun pickMethod(state: BloodSugarViewModel, method: BloodSugarMethod) {
+    val params = ParametersBuilder().apply { param("name", method.name) }
+    Log.d("EventTracking", "logEvent: add_gluco_scr_method_click with ${params.bundle}")
+    Firebase.analytics.logEvent("add_gluco_scr_method_click") {
+        param("name", method.name)
+    }
+    state.method = method
+    state.unit = bloodSugarUnitFor(method)
+}
+
+/**
+ * Stores the method that a change of location brings with it. The unit is only replaced when the
+ * change goes to or from HbA1c, because OGTT and FPG readings can share a unit.
+ */
+private fun changeMethodForLocation(state: BloodSugarViewModel, method: BloodSugarMethod) {
+    val unitMustChange =
+        (state.method == BloodSugarMethod.HbA1c) != (method == BloodSugarMethod.HbA1c)
+    state.method = method
+    if (unitMustChange) {
+        state.unit = bloodSugarUnitFor(method)
+    }
+}
+
+/**
+ * HbA1c is always stored as a percentage, while OGTT and FPG take the unit from the app settings;
+ * the cast throws ClassCastException if that setting holds anything other than a BloodSugarUnit.
+ */
+private fun bloodSugarUnitFor(method: BloodSugarMethod): BloodSugarUnit = when (method) {
+    BloodSugarMethod.OGTT -> AppSettingsState.bloodSugarUnit.value as BloodSugarUnit
+    BloodSugarMethod.FPG -> AppSettingsState.bloodSugarUnit.value as BloodSugarUnit
+    BloodSugarMethod.HbA1c -> BloodSugarUnit.Percentage
+}
+
+/**
  * Both location helpers send the same add_gluco_scr_location_change event and differ only in the
  * location value. Each runs on every menu tap, even when that location was already selected.
  */
